The player has no way to watch a channel without the channel chooser and the soft key bar covering the lower part of the picture. The player already skips drawing both when a "hidden" state is set, but nothing ever sets it, and the '#' key does nothing.

Viewers should be able to switch to a full screen mode with '#' or from the options menu. In that mode the overlay disappears, a key press brings it back for a few seconds, and a hidden soft key must never end playback by accident. The help text should describe the mode.

The drawing code already has a hook for this. `menuHidden` is documented as a way to hide the overlay "e.g. when full screen mode". In the main loop it guards both `channelMenu.paint` and the flush of the strip at the bottom of the canvas. In `drawScreen` it guards `softKeys.paint`. But the field is only ever initialised to false, so all three branches always run. On the key side, `onKeyPressed` has a `case Canvas.KEY_POUND:` that just breaks. The pieces are there; the state that drives them is missing.

Setting `menuHidden` to true is not enough on its own. Once data is ready and the loading hold of 2000 ms after `loadStartTime` has passed, the loop stops flushing the whole canvas. It flushes only the four volume bar rectangles while `tuning` is true, plus the overlay strip while `!menuHidden`. If the flag flips, the black fill from `drawScreen` is never pushed over the old overlay pixels, so the chooser would stay frozen on screen. The loop already has a way to repaint everything: the local `needsFlush` leads to `refreshScreen()`, which flushes the canvas and bounces the display through a throwaway `Form`. Hiding the overlay should feed into that mechanism rather than add a second one. I add a volatile `repaintPending` field. Hiding sets it, and at the top of the normal-view branch the loop moves it into `needsFlush`. Because `drawScreen` runs before the flush decision in the same pass, the frame that gets flushed is already drawn without the soft keys. During loading the whole canvas is flushed every pass anyway, and `needsFlush` simply waits until data is ready.

Showing the overlay again needs no forced repaint. As soon as `menuHidden` is false, the next pass paints the chooser and flushes its strip.

I keep two states apart. `fullScreen` is the mode the viewer chose. `menuHidden` is whether the overlay is hidden right now. A single flag would leave no way to reveal the overlay briefly and hide it again, because the loop could not tell "hidden because of the mode" from "shown normally". Next to them I store `overlayShownTime`, and a timeout `overlayTimeoutMs` of 4000 ms. It is an instance field like the existing `frameIntervalMs`, which already holds the volume bar display time.

The logic lives in four small private methods. `toggleFullScreen` flips the mode and hides the overlay or shows it again. `showOverlay` clears `menuHidden` and restarts the timer. `hideOverlay` sets `menuHidden` and `repaintPending`, but only on a real change, so it never triggers a needless refresh. `checkOverlayTimeout` runs once per loop pass in the normal view. It hides the overlay when the mode is on, the overlay is visible, the options menu is closed and `overlayShownTime + overlayTimeoutMs` is strictly less than the current time. For a key press at t=10000, the overlay is still visible at t=14000 and is hidden on the first pass after that, for example at t=14080. Without the mode, the same check never fires, so the overlay behaves as it does today.

Every key press has to restart the timer, otherwise the overlay could vanish while the viewer is using it. Input arrives on two paths. `onKeyPressed` handles soft keys, select and digits. `handleKeys` polls the game keys through `getKeyStates`. In `onKeyPressed` I call `showOverlay()` before the switch, but only when neither the program list nor a dialog is showing. Those screens paint `softKeys` unconditionally in their own loop branches and are not affected by the mode. In `handleKeys` the same call goes into the block that already runs for any non-zero key state after the repeat delay has passed.

The soft keys and select need special care. With the overlay hidden, the viewer cannot see "Optionen" or "TV Home". Pressing -7 in the normal view calls `stopPolling()` and ends playback, and -5 in `menuState` 0 restarts the current channel. So when the overlay was hidden at the moment of the press, those three codes only bring it back and return early. Digit keys still switch favourites directly, because they need no visible label. They also reveal the overlay, so the viewer sees the change.

Direction keys follow the same rule in `handleKeys`. If the overlay was hidden, the first press only reveals it. It then returns after setting `keyRepeatState` to 1, which imposes the existing 500 ms delay, so a held key does not scroll channels or change the volume on the very next pass. Without this, a hidden up press in `menuState` 0 would silently move `channelIndex`. A selection the viewer cannot see is exactly what the mode must avoid.

'#' toggles the mode, but not while the program list, a dialog or the options menu is open. The options menu also gets a "Vollbild" entry, placed before "Beenden", which becomes index 7. `handleMenuChoice` gets a new case 6 that calls `toggleFullScreen` and keeps the confirm dialog under case 7. The menu can only be opened while the overlay is visible, so choosing the entry when the mode is on turns it off, which matches '#'. I deliberately keep a fixed label rather than rebuilding the menu with a state-dependent text. `buildMainMenu` clears and refills the items and recomputes `mainMenuWidth`, and doing that from the key thread while the loop draws the menu invites races. The menu height now covers eight items, which `buildMainMenu` picks up from `getHeight()` as before.

In two places the overlay should reappear even without a key press. `showCanvas` runs for every channel start, so it now calls `showOverlay()`. The viewer then sees the new channel in the chooser, and in full screen mode it fades after the timeout. `back()` also calls it when a dialog closes. While a dialog is open the loop skips `checkOverlayTimeout`, so the stored time is stale, and without a reset the overlay would vanish on the first pass after the dialog closes. Because `fullScreen` is a field of the player and not of the canvas, the mode survives the fresh `PlayerCanvas` that `showCanvas` creates on every channel switch. The midlet creates a new `TvPlayer` for a new session, so the mode does not leak into one.

`ChannelController` probably does part of its selection bookkeeping inside `paint`, for example through `getChannelIndex()` and `pendingChannel`. That code was already skipped whenever `menuHidden` was set, and it catches up on the first paint after the overlay returns. Still, a channel change made with a digit key while hidden should be checked to show the right highlight.

The help text in case 5 gets a short "Vollbild" section before "Beenden", explaining '#', the menu entry and the reveal-on-key behaviour in the same tone as the other sections. The comment on `menuHidden` changes so that it describes the field's real role.

A test should pin down several things. Pressing '#' in the normal view must stop painting the chooser and the soft keys. A right soft key press while hidden must leave the player running, with `running` still true, and show the overlay. A second right soft key press must then stop it as before. Without any input, the overlay must hide again about four seconds later. A second '#' must leave the mode for good. The existing flows, token handling, the PIN form and favourite selection, must behave exactly as today when the mode is never used.

@@ -153,8 +153,25 @@
 	 * once it is shown again. */
 	public boolean pausedForHide = false;
 
-	/** Used to hide, e.g. when full screen mode.*/
+	/** True while the channel chooser and the soft keys are hidden, i.e.
+	 * in full screen mode after the overlay timeout has passed. */
 	private boolean menuHidden = false;
+
+	/** Whether the user switched to full screen mode. In this mode the
+	 * channel chooser and the soft keys are hidden after a short time
+	 * without key input. */
+	private boolean fullScreen = false;
+
+	/** How long the overlay stays visible in full screen mode after the
+	 * last key input. */
+	private long overlayTimeoutMs = 4000;
+
+	/** Time of the last key input that showed the overlay. */
+	private long overlayShownTime = 0;
+
+	/** Set when the overlay was hidden, so the main loop repaints the
+	 * whole screen once instead of only the overlay area. */
+	private volatile boolean repaintPending = false;
 
 	/** Creates the player screen for the given midlet. */
 	public TvPlayer(MobileTVClient midlet) {
@@ -209,6 +226,8 @@
 		awaitingResponse = true;
 		running = true;
 		this.finished = false;
+		// Show the channel chooser for the new channel.
+		showOverlay();
 		
 	}
 
@@ -336,6 +355,13 @@
 						canvas.getHeight() - CommandBar.getHeight());
 				canvas.flushGraphics();
 			} else {
+				// Hide the overlay again in full screen mode and repaint
+				// the area it covered.
+				checkOverlayTimeout();
+				if (repaintPending) {
+					repaintPending = false;
+					needsFlush = true;
+				}
 				// Check to see if tuning needs picture update.
 				if (tuning && tuningStartTime + frameIntervalMs < System
 						.currentTimeMillis()) {
@@ -437,6 +463,17 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		if (!programVisible && !dialogShown) {
+			boolean overlayWasHidden = menuHidden;
+			showOverlay();
+			// While the overlay is hidden the labels of the soft keys
+			// cannot be seen, so these keys and the select key only
+			// bring the overlay back.
+			if (overlayWasHidden
+					&& (keyCode == -5 || keyCode == -6 || keyCode == -7)) {
+				return;
+			}
+		}
 		switch (keyCode) {
 		
 		case Canvas.KEY_NUM1:
@@ -469,6 +506,10 @@
 		case Canvas.KEY_STAR:
 			break;
 		case Canvas.KEY_POUND:
+			// Toggle full screen mode
+			if (!programVisible && !dialogShown && !mainMenu.shown) {
+				toggleFullScreen();
+			}
 			break;
 		case -5:
 			// select key
@@ -669,6 +710,16 @@
 		if (keyStates != 0) {
 			keyRepeatState = 0;
 			lastKeyTime = System.currentTimeMillis();
+			if (!programVisible && !dialogShown) {
+				boolean overlayWasHidden = menuHidden;
+				showOverlay();
+				if (overlayWasHidden) {
+					// The first press only brings back the overlay, so
+					// nothing is changed that cannot be seen.
+					keyRepeatState = 1;
+					return;
+				}
+			}
 		}
 
 		// end: Take care of repeated keys
@@ -1177,6 +1228,7 @@
 			mainMenu.addItem("Nutzungsbedingungen");
 			mainMenu.addItem("Meine Abos");
 			mainMenu.addItem("Hilfe");
+			mainMenu.addItem("Vollbild");
 			mainMenu.addItem("Beenden");
 
 			mainMenuHeight = mainMenu.getHeight();
@@ -1270,12 +1322,21 @@
 					+ "auswählen, werden Sie automatisch in das NetzPlus Portal " 
 					+ "weitergeleitet. Wenn Sie das Portal verlassen, haben Sie die " 
 					+ "Möglichkeit in den MobileTV Player zurückzukehren.\n\n"
+					+ "Vollbild\n\n"
+					+ "Mit der Taste \"#\" oder dem Menüpunkt \"Vollbild\" unter \"Optionen\" "
+					+ "blenden Sie die Senderauswahl und die Softkeys aus. Ein Tastendruck "
+					+ "blendet sie für einige Sekunden wieder ein, ein weiterer Druck auf "
+					+ "\"#\" beendet den Vollbildmodus.\n\n"
 					+ "Beenden\n\n"
 					+ "Wenn Sie unter \"Optionen\" den Menüpunkt \"Beenden\" wählen, "
 					+ "schließen Sie den MobileTV Player.", 
 					false);
 			break;
 		case 6:
+			// "Vollbild"
+			this.toggleFullScreen();
+			break;
+		case 7:
 			// "Beenden"
 			this.showConfirm("Möchten Sie MobileTV Player wirklich beenden?");
 			break;
@@ -1301,6 +1362,7 @@
 			resetSoftKeys();
 		}
 		this.dialogShown = false;
+		showOverlay();
 		if (alertPending) {
 			alertPending = false;
 			this.stopPolling();
@@ -1332,6 +1394,53 @@
 	public final int getChannelIndex() {
 		this.channelIndex = this.pendingChannel;
 		return this.channelIndex;
+	}
+
+	/**
+	 * Switches the full screen mode on or off. Switching it on hides the
+	 * channel chooser and the soft keys at once, switching it off shows
+	 * them again for good.
+	 */
+	private void toggleFullScreen() {
+		fullScreen = !fullScreen;
+		if (fullScreen) {
+			hideOverlay();
+		} else {
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Shows the channel chooser and the soft keys and restarts the time
+	 * after which they are hidden again in full screen mode.
+	 */
+	private void showOverlay() {
+		overlayShownTime = System.currentTimeMillis();
+		menuHidden = false;
+	}
+
+	/**
+	 * Hides the channel chooser and the soft keys. The main loop then
+	 * repaints the whole screen once, as only the overlay area is
+	 * flushed while the overlay is shown.
+	 */
+	private void hideOverlay() {
+		if (!menuHidden) {
+			menuHidden = true;
+			repaintPending = true;
+		}
+	}
+
+	/**
+	 * Hides the overlay in full screen mode once no key was pressed for
+	 * the overlay timeout, unless the options menu is open.
+	 */
+	private void checkOverlayTimeout() {
+		if (fullScreen && !menuHidden && !mainMenu.shown
+				&& overlayShownTime + overlayTimeoutMs
+					< System.currentTimeMillis()) {
+			hideOverlay();
+		}
 	}
 
 	/** Called when the screen gets activated. */
